The screen tests check the picture-and-frame mapping for only one page, the eighth. If the mapping from `SelectSurface.position` were off by one, or one page pointed at the wrong picture, nothing would catch it.

The tests also share two statics, `SelectSurface.position` and `ProjectOnSurface.cam`, without resetting them. What a screen shows can then depend on which test ran before it, and a camera left open can carry over.

Wanted: every page from the first to the eighth shows its own picture in its own frame, going through the real page selection. Each test should start from a clean position and no open camera.

Today the only test of the picture and frame comes from `theEighthPageShowsTheEighthPictureInTheEighthFrame`. It builds a `SelectSurface`, moves its `ViewPager` to item 7 and clicks `projectsurface`. It then builds a `ProjectOnSurface` and checks two things: the background of `relative` was created from `R.drawable.image8`, and `frame8` is `View.VISIBLE`.

That is one point on a mapping of eight. Suppose the screen used `position` directly as a picture number and showed image3 for page 3 instead of image4. The eighth page would still look right only if the last case were handled specially. Suppose instead that a switch over `position` had one arm copied from its neighbour, so page 3 showed image3. The existing test would pass either way. Page 7 is the only page it exercises.

The header comment says the picture and frame are "chosen by SelectSurface.position". That is exactly the kind of per-value mapping that needs every value checked, not one.

The second weakness is shared state. `SelectSurface.position` is static. The torch test assigns it 0, and the eighth-page test leaves it at 7. `ProjectOnSurface.cam` is also static. The lifecycle nulls it on completion and on pause, but a test that ends while the screen is still resumed leaves it set. Robolectric can reuse the sandbox classloader between tests of the same configuration, so these statics probably survive from one test to the next. `stoppingReleasesTheCameraThatStartOpensAgain` and `nextOpensExitPageAndBackTheStartPage` never set `position`. They therefore run against whatever page the previous test picked, and `assertTorchOn` could find a camera left over from another test. A per-test reset removes that order dependence.

I could enumerate eight `assertEquals` pairs by hand with `R.drawable.image1` through `R.drawable.image8` and `R.id.frame1` through `R.id.frame8`. That is long, and it is easy to copy a line wrong in exactly the way the test is meant to catch. Instead I resolve the expected ids by name at run time with `getField("image" + number).getInt(null)` on `R.drawable.class` and `R.id.class`. The file already imports `java.lang.reflect.Field` and already reads a private field reflectively, so reflection is in keeping with its style. The naming scheme also matches what the existing tests rely on: `image8` and `frame8` for page 7, and the comment's "page 0 shows the first frame". If an `imageN` or `frameN` does not exist, `getField` throws `NoSuchFieldException`. The test fails loudly rather than silently skipping a page.

Going through `SelectSurface` rather than assigning `SelectSurface.position` directly matters. The eighth-page test deliberately checks the real path: the click stores the pager's current item, and the separately built screen reads it. So I pull that setup into a helper, `openFromPage`, that performs the pager move and click and returns the built controller. The eighth-page test then uses the same helper. Its two assertions stay exactly as they are, only its setup shrinks, and the comment about page 7 storing into `position` stays accurate.

The helper returns the `ActivityController` rather than the activity because the loop opens eight screens in a row. Each setup probably opens the static `cam` with the torch, as `assertTorchOn` shows for page 0. Leaving each screen resumed would overwrite `cam` with a new camera while the old one stays open. The torch test already establishes that `controller.pause()` releases the camera and nulls `cam`. So the loop pauses each screen after checking it, and each page starts without an open torch. The eighth-page test just calls `.get()` on the returned controller, and the per-test reset covers its camera.

For the reset, an `@After` method puts `position` back to 0. If `cam` is still set, it releases that camera and nulls the field. Zero is the value the torch test chose explicitly and the first page, so it is the natural neutral value. Releasing before nulling matters: nulling alone would leave a shadow camera open in a sandbox that may be reused. The method needs `org.junit.After` imported. Assigning `ProjectOnSurface.cam` is fine because the screen itself sets it to null on completion and pause, so it is not final.

As a worked example, take page 3. The helper moves the pager to item 3 and clicks, so `SelectSurface.position` should be 3. The new test expects the `relative` background from `R.drawable.image4` and `frame4` visible. Under a correct mapping all three assertions pass. Under an off-by-one mapping that shows image3 in frame3, the second assertion fails with the message "page 3". Today that same defect goes unnoticed because only page 7 is checked. For page 0 the expectations are `image1` and `frame1`, consistent with the torch test's comment that page 0 uses the first frame.

I also assert that `SelectSurface.position` equals the page after the click. If the pager move or the click stopped storing the page, every later check would be testing a stale value. With the reset in place, a stale value would most likely be 0. The failure should point at the selection, not at the picture, so the assertion message names the page.

I do not assert that the other seven frames are hidden. I cannot tell from here whether non-selected frames are `GONE`, `INVISIBLE` or simply left at their layout default, so that check could pin down something the screen does not promise. The task stays with each page showing its own picture in its own frame.

The torch test, the stop-and-restart test and the next and back test keep their bodies unchanged. The header comment gains a sentence saying every page is covered and that the shared statics are reset after each test, so the comment stays true of the file.

@@ -3,7 +3,8 @@
  * and preview while the video plays. It is released and set to null when the video completes or
  * the screen pauses, and a tap on the background opens a new one. Other tests cover the private
  * camera reopened after a stop and restart, the picture and frame chosen by
- * SelectSurface.position, and the next and back buttons.
+ * SelectSurface.position for every page, and the next and back buttons. SelectSurface.position and
+ * the static cam are reset after each test so no test depends on the one before it.
  */
 package com.valsaro;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.VideoView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectOnSurfaceTest {
+
+    @After
+    public void resetSharedState() {
+        // position and cam are static, so a test that leaves them set would decide what the next
+        // screen shows and which camera it finds.
+        SelectSurface.position = 0;
+        if (ProjectOnSurface.cam != null) {
+            ProjectOnSurface.cam.release();
+            ProjectOnSurface.cam = null;
+        }
+    }
+
+    static int resource(Class<?> type, String name) throws Exception {
+        // Resolves imageN and frameN by name, so a missing one fails instead of skipping a page.
+        return type.getField(name).getInt(null);
+    }
+
+    static ActivityController<ProjectOnSurface> openFromPage(int page) {
+        // Goes through SelectSurface as a user does: the click stores the page in
+        // SelectSurface.position, which the ProjectOnSurface built afterwards reads.
+        SelectSurface select = Robolectric.buildActivity(SelectSurface.class).setup().get();
+        ((ViewPager) select.findViewById(R.id.viewpager)).setCurrentItem(page);
+        select.findViewById(R.id.projectsurface).performClick();
+        return Robolectric.buildActivity(ProjectOnSurface.class).setup();
+    }
 
     static Camera assertTorchOn() {
         // Reads the static cam, since that is the field the completion and pause paths clear.
@@ -84,14 +111,28 @@
 
     @Test
     public void theEighthPageShowsTheEighthPictureInTheEighthFrame() {
-        SelectSurface select = Robolectric.buildActivity(SelectSurface.class).setup().get();
-        ((ViewPager) select.findViewById(R.id.viewpager)).setCurrentItem(7);
         // The click stores page 7 in SelectSurface.position. The ProjectOnSurface built separately
         // reads that static and shows image8 in frame8.
-        select.findViewById(R.id.projectsurface).performClick();
-        ProjectOnSurface surface = Robolectric.buildActivity(ProjectOnSurface.class).setup().get();
+        ProjectOnSurface surface = openFromPage(7).get();
         assertEquals(R.drawable.image8, shadowOf(surface.findViewById(R.id.relative).getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, surface.findViewById(R.id.frame8).getVisibility());
+    }
+
+    @Test
+    public void everyPageShowsItsOwnPictureInItsOwnFrame() throws Exception {
+        // Page N shows image(N + 1) in frame(N + 1), so an off-by-one or a copied case fails here.
+        for (int page = 0; page < 8; page++) {
+            ActivityController<ProjectOnSurface> controller = openFromPage(page);
+            ProjectOnSurface surface = controller.get();
+            int number = page + 1;
+            assertEquals("page " + page, page, SelectSurface.position);
+            assertEquals("page " + page, resource(R.drawable.class, "image" + number),
+                    shadowOf(surface.findViewById(R.id.relative).getBackground()).getCreatedFromResId());
+            assertEquals("page " + page, View.VISIBLE,
+                    surface.findViewById(resource(R.id.class, "frame" + number)).getVisibility());
+            // Pausing releases this page's torch before the next page opens its own.
+            controller.pause();
+        }
     }
 
     @Test
